The days-off screen takes the current date once, when it opens, and hands that same value on with every later load. A screen that stays open past midnight therefore keeps working with yesterday as "today", even when fresh calendar or master data arrives the next day. We want the date to follow the real one: shortly after the day changes, within about a minute, the screen should be loaded again with the new date, without waiting for any other data to change. While the day stays the same, no additional loads should reach the screen.

The handler prepares the screen's data in handleInitAction. It reads the locale, works out isSalonProfile, and then stores timeProvider.getLocalDateNowWithTimeZone() in a local nowDate. After that it combines three flows, and the transform sends an OnDataLoadedAction that includes nowDate. The lambda simply captures the local value, so the date belongs to the moment of init and not to the moment of the load. The comment above that line even says that every later emission reuses the value.

That is fine for a screen that lives for seconds, but a calendar screen is exactly where the current date matters. It can easily be left open late in the evening and picked up again after midnight. From then on every load describes the wrong day, and the user has no way to correct it short of reopening the screen.

There are two separate gaps here. The first is that a load caused by other data carries a stale date. The second is that the change of day causes no load at all, because none of the three combined flows is about time. A fix that covers only the first leaves a quiet screen wrong until something unrelated happens to emit.

Take a concrete case. The screen opens at 23:58 on 14 March, and at 00:05 on 15 March the calendar flow emits. Under the present lines the first action carries 14 March, nothing is sent at midnight, and the action at 00:05 carries 14 March again. With the date as a flow of its own, checked once a minute, the first action carries 14 March, a second one with 15 March follows at the first check after midnight, and the one at 00:05 carries 15 March too.

The smallest alternative is to move the getLocalDateNowWithTimeZone call inside the transform. In the example above that corrects the 00:05 load, but if the calendar stays silent there is still no action with 15 March. So the day itself has to be an input to combine. The overload with four flows takes it directly, and the transform receives nowDate as its fourth argument instead of capturing it.

For the source of that flow I consider a single delay computed to reach the next midnight. It looks neater, but it needs the time of day in the same zone the provider uses, and the call I have here gives me only the date. It is also fragile: a long coroutine delay may not count the time a device spends asleep, so the wake-up could come hours late, and a change of clock or time zone would invalidate the computed wait. Asking the provider again at a short, fixed interval has none of these problems. Whatever moves the date, the next check sees it.

I choose one minute for the interval. Reading a local date should be cheap, and a minute's lag after midnight is hardly noticeable on this screen. The price is a short window: if the calendar emits at 00:00:20 and the next check is due at 00:00:40, that one load still carries the old date, and the corrected one follows twenty seconds later. I accept that, since it keeps a single source for the date and avoids a second load with the same new date.

The checks must not become loads. Each OnDataLoadedAction goes through the transform, which reads the profile's calendar and the first day of the week, so an action every minute would be wasteful, and the reloads could disturb whoever is picking dates. distinctUntilChanged on the date flow solves this. A screen open from 10:00 to 10:30 on one day makes about thirty checks, they all give the same date, and combine sees just the first. The number of loads is then what the other three flows cause, as today.

The date flow emits straight away and only then waits, and the order matters. combine produces nothing until every input has a value, so a flow that waited first would hold the opening of the screen back by a minute. With the emit in front, the first load still depends only on the calendar, profile and master flows.

I also separate building the data from sending it. Today the transform calls helper.sendAction itself, and the resulting flow is handed to helper.launchIn. I let one function return a flow of OnDataLoadedAction, and handleInitAction maps each element to helper.sendAction before launching it. The mapped flow has the same element type as the combined one has now, so launchIn receives what it already accepts. With a fourth input and a longer explanation, keeping merge and dispatch in one body would make it hard to read. The arguments of OnDataLoadedAction keep their order and names.

The locale and isSalonProfile stay as they are, read once per init before the flows are combined. They do not depend on the day, and moving them into the transform would change when the profile is requested, which is a different question. The factory that DaysOffMviProcessor uses to create the handler is untouched, so its handlerFactory.create(helper) call compiles and behaves as before. The summary at the top of the file and the comment above the combine call both describe three flows, and both need to mention the date as well.

One consequence is that the combined flow can no longer complete by itself, because the date flow loops until it is cancelled. The collection is started through helper.launchIn, so it probably lives exactly as long as the screen does, and delay is a cancellable suspension point, so the loop ends with it. It still has to be checked that the helper cancels its collections when the screen closes. Repository flows like these most likely never complete either, so that expectation should not be new.

The other point to check is how the state reacts to a load while there are unsaved marks. The midnight load is an ordinary OnDataLoadedAction, the same kind a calendar update already sends at any moment, so whatever happens to unsaved dates then will happen here too. I do not want a special action for the new day, because that would need handling beyond this class for a result the existing action can already express.

A test should use virtual time with fake flows and a time provider whose date can be set. It should pin down four things: the first load arrives without advancing the clock; several intervals on an unchanged date add no action; after the date changes, one more interval yields exactly one action with the new date while the other flows stay silent; and a later calendar emission carries the new date. Such a test has to advance time by fixed amounts and cancel the collection at the end, since a loop that waits and repeats never lets the scheduler become idle. Any existing test that runs until idle after InitAction would need the same care.

@@ -1,7 +1,8 @@
 /*
- * Runs the side effects of the days-off screen. On init it merges the calendar, profile and
- * salon-master flows and feeds each combined result back through the helper as an
- * OnDataLoadedAction. On save it compares the initially selected dates with the current ones and
+ * Runs the side effects of the days-off screen. On init it merges the calendar, profile,
+ * salon-master and current-date flows and feeds each combined result back through the helper as an
+ * OnDataLoadedAction, so a screen that stays open past midnight gets a result with the new date.
+ * On save it compares the initially selected dates with the current ones and
  * sends the newly marked days off and the released working days through the update gate before
  * navigating back. Back navigation asks for confirmation while the save button is visible and
  * otherwise leaves at once.
@@ -12,8 +13,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.torlalin.domain.repository.CalendarRepository
 import ru.torlalin.domain.repository.FirstDayOfWeekRepository
 import ru.torlalin.domain.repository.LocaleRepository
@@ -61,6 +67,13 @@
          * master click.
          */
         const val SELECT_MASTER_KEY: String = "select_master_key"
+
+        /**
+         * How long to wait between two checks of the current date. It is also the longest time the
+         * screen can keep showing the previous day after midnight, apart from time the device
+         * spends asleep.
+         */
+        private const val DATE_CHECK_INTERVAL_MS: Long = 60_000L
     }
 
     override suspend fun handleActionFeature(action: DaysOffMviAction, state: DaysOffMviState) {
@@ -79,46 +92,71 @@
     }
 
     private suspend fun handleInitAction(masterId: String) {
-
+        // The loaded data is collected through helper.launchIn, and each result comes back to this
+        // handler as an action.
+        helper.launchIn(
+            observeLoadedData(masterId).map { loadedData -> helper.sendAction(loadedData) }
+        )
+    }
+
+    /**
+     * Merges everything the screen needs into one flow of loaded results. The locale and the salon
+     * check are read once per call. The current date is one of the merged flows, so a new day
+     * produces a new result even when no other data changes.
+     */
+    private suspend fun observeLoadedData(
+        masterId: String
+    ): Flow<DaysOffMviAction.OnDataLoadedAction> {
         val locale = localeRepository.getProfileLocaleOrDefault()
         // The screen is treated as the salon's own when the requested id matches the signed-in
         // profile's id.
         val isSalonProfile = privateProfileRepository.getProfileNew().profileId == masterId
 
-        // The current date is read once at init, so every later emission reuses this value.
-        val nowDate = timeProvider.getLocalDateNowWithTimeZone()
-
-        // combine emits only after all three flows have produced a value, then again on each new
-        // value from any of them. Null profiles are filtered out first. On each emission the
+        // combine emits only after all four flows have produced a value, then again on each new
+        // value from any of them. The date flow has its first value at once, so it does not hold
+        // back the first result. Null profiles are filtered out first. On each emission the
         // calendar is re-read for the profile's id, and an empty PlacesWorkHours is used when none
         // exists.
-        combine(
+        return combine(
             calendarRepository.observeCalendarDays(),
             privateProfileRepository.observeProfileNew().filterNotNull(),
             salonMasterRepository.observeSalonMastersNew(),
-        ) { calendarDate, profileNew, salonMasters ->
+            observeCurrentDate(),
+        ) { calendarDate, profileNew, salonMasters, nowDate ->
             val selectedDates =
                 calendarRepository.getProfileCalendar(profileNew.profileId)?.placesWorkHours ?: PlacesWorkHours(emptyList())
 
 
             // The first day of the week is looked up again on every emission.
             val firstDayOfWeek = firstDayOfWeekRepository.determineDayOfWeek()
-            // The combined flow is collected through helper.launchIn, and each result comes back
-            // to this handler as an action.
-            helper.sendAction(
-                DaysOffMviAction.OnDataLoadedAction(
-                    profileNew,
-                    calendarDate,
-                    selectedDates,
-                    salonMasters,
-                    locale,
-                    nowDate,
-                    isSalon = isSalonProfile,
-                    firstDayOfWeek = firstDayOfWeek
-                )
+            DaysOffMviAction.OnDataLoadedAction(
+                profileNew,
+                calendarDate,
+                selectedDates,
+                salonMasters,
+                locale,
+                nowDate,
+                isSalon = isSalonProfile,
+                firstDayOfWeek = firstDayOfWeek
             )
-        }.let { helper.launchIn(it) }
-    }
+        }
+    }
+
+    /**
+     * Emits the current date at once and then again each time the day changes.
+     *
+     * The date is asked for at a short interval instead of waiting once until midnight. This way a
+     * sleeping device, a corrected clock or a new time zone is noticed at the next check as well.
+     * The flow never completes, it ends when its collector is cancelled.
+     */
+    private fun observeCurrentDate() = flow {
+        while (true) {
+            emit(timeProvider.getLocalDateNowWithTimeZone())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }
+        // Checks that find the same day are dropped, so they do not load the screen again.
+        .distinctUntilChanged()
 
     private suspend fun handleSelectMasterClicked() {
         navigator.coOpen(settingsDaysOffScreens.getDaysOffSelectMasterFromDaysOff(SELECT_MASTER_KEY))
